When a view in the ad recycler layout exists but has a different type than the binding expects, bind fails with a bare ClassCastException. The message does not say which id was at fault, so the cause is hard to trace. The same happens when the root is not a ConstraintLayout. The content view only needs to be present, yet it is rejected unless it is a LinearLayout. Wrong-typed views and a wrong root should be reported with the id name, or the root's class, and the expected type. Content of any view type should be accepted.

The bind method walks five ids in a fixed order: adView, icon, thumbnail, content and list. Each lookup goes through ViewFinder.findView and is assigned straight to a typed local: HakiAdView, AppCompatImageView, ImageView, LinearLayout and EpoxyRecyclerView. findView is used with several different target types, so it is probably generic in its return type. That means the cast happens silently at each assignment. When the view is missing, the null check breaks out of the missingId block and the NullPointerException carries the resource name. When the view is present but of another class, the implicit cast throws first. The resulting ClassCastException only names two classes and says nothing about which id was involved.

The content view makes this worst. The comment beside it says it "only needs to be present", and nothing keeps it after the check. Even so, the lookup assigns it to a LinearLayout local. A layout whose content is a FrameLayout, or any other container, fails the whole bind even though the binding never uses that view. This is a real mismatch between the stated intent and the code, not just an unclear message.

The root has the same weakness. The final line casts rootView to ConstraintLayout inside the constructor call. The comment above it admits that any other root type throws ClassCastException after all lookups pass, again with only a generic message.

I want every typed lookup to fetch the view as a plain View first and keep the existing null check and break unchanged. The type is then checked in a small private static helper. It takes the found view, the expected class, the id and the root. It returns the view cast to the expected type when isInstance holds. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class. I keep the exception type as ClassCastException on purpose. A caller who catches or expects that type today sees the same type, only with a useful message. The missing-view path stays a NullPointerException with exactly the same text, since it still runs through the untouched code after the labelled block.

Order matters. Today a wrong-typed adView throws at its assignment, before icon is ever looked up. With the helper called right after each null check, a wrong-typed view still fails at its own position in the sequence, and later ids are still not examined. A missing view that comes before a wrong-typed one still produces the NullPointerException, as now. For content, I drop the typed check entirely and keep it as a View, because presence is all the comment asks for. LinearLayout is then no longer used, so its import goes too.

For the root, I keep the check where the cast is now, after list has been found. Moving it ahead of the lookups would change which exception a layout with both a wrong root and a missing child produces. The check uses instanceof and throws a ClassCastException naming the root's actual class. The cast after it then cannot fail. The comment above the return, which describes the old failure mode, is rewritten to match.

I considered throwing a new exception type, or reusing the NullPointerException message for wrong types. A separate type would change what callers see for a case that is already a ClassCastException today. Folding it into the "Missing required view" message would be false, because the view is not missing. A single helper also avoids repeating four near-identical instanceof blocks. It stays private, so nothing outside the class sees a new name.

Two examples show the difference. Suppose icon is declared as a plain android.widget.ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to AppCompatImageView, with no mention of icon. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the resource name returned for R.id.icon, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose content is a FrameLayout and everything else is correct. Today bind throws at the content assignment. Afterwards it returns a binding, because only presence is checked.

The fields and constructor stay untouched, so callers keep working. The fragment binds from an inflated ad_recycler view, a lambda reads list to call withModels, and a test clicks list's second child and thumbnail. None of this depends on how bind checks types. The header comment says bind throws with the name of the first missing id. It needs a sentence about wrong-typed views and the relaxed content check, so it stays true.

A test should pin down four cases. A layout whose icon is a plain ImageView should throw ClassCastException with the icon resource name in the message. A content view that is not a LinearLayout should bind successfully. A root that is not a ConstraintLayout should throw ClassCastException naming its class. A missing thumbnail should still throw the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,14 +1,15 @@
 /*
  * Gives typed access to a layout rooted in a ConstraintLayout with an ad view, two images and an
  * Epoxy list. bind checks five ids in order and throws with the resource name of the first missing
- * one. The content view is checked but not kept. Constructor arguments come in a different order
- * than the fields, with the root third.
+ * one. A view that is present but of the wrong type, or a root that is not a ConstraintLayout,
+ * throws ClassCastException naming the id or the root class and the expected type. The content
+ * view only has to be present, with any view type, and is not kept. Constructor arguments come in
+ * a different order than the fields, with the root third.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,38 +66,46 @@
     int id;
     missingId: {
       id = R.id.adView;
-      HakiAdView adView = ViewFinder.findView(id, rootView);
-      if (adView == null) {
+      View foundAdView = ViewFinder.findView(id, rootView);
+      if (foundAdView == null) {
         break missingId;
       }
+      HakiAdView adView = requireType(foundAdView, HakiAdView.class, id, rootView);
 
       id = R.id.icon;
-      AppCompatImageView photo = ViewFinder.findView(id, rootView);
-      if (photo == null) {
+      View foundPhoto = ViewFinder.findView(id, rootView);
+      if (foundPhoto == null) {
         break missingId;
       }
+      AppCompatImageView photo = requireType(foundPhoto, AppCompatImageView.class, id, rootView);
 
       id = R.id.thumbnail;
-      ImageView thumbnail = ViewFinder.findView(id, rootView);
-      if (thumbnail == null) {
+      View foundThumbnail = ViewFinder.findView(id, rootView);
+      if (foundThumbnail == null) {
         break missingId;
       }
+      ImageView thumbnail = requireType(foundThumbnail, ImageView.class, id, rootView);
 
-      // content is looked up as a LinearLayout and only needs to be present.
+      // content only needs to be present, so any view type is accepted.
       id = R.id.content;
-      LinearLayout content = ViewFinder.findView(id, rootView);
+      View content = ViewFinder.findView(id, rootView);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.list;
-      EpoxyRecyclerView list = ViewFinder.findView(id, rootView);
-      if (list == null) {
+      View foundList = ViewFinder.findView(id, rootView);
+      if (foundList == null) {
         break missingId;
       }
+      EpoxyRecyclerView list = requireType(foundList, EpoxyRecyclerView.class, id, rootView);
 
-      // The cast requires a ConstraintLayout root. Any other type throws ClassCastException after
-      // all lookups have passed.
+      // The root is checked after all lookups have passed, and any type other than
+      // ConstraintLayout throws ClassCastException naming the root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdRecyclerBinding(thumbnail, photo, (ConstraintLayout) rootView, list, adView);
     }
     // Only a break reaches this point, so id names the first view in lookup order that was not
@@ -104,4 +113,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected type, or throws ClassCastException with the resource
+   * name of the id, the actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id, @NonNull View rootView) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
